Tapping delete twice quickly on an attachment row, or typing in its title while it is animating out, can crash the credit proposal screen. By then the row has no position in the list, yet the tap still reports one to the host callbacks and the keystroke still uses one to find the model. A row that is on its way out should ignore taps and typing. Rows still in the list must behave as they do today, and scrolling should no longer set up the same row handlers again on every bind.

The cause is that three handlers read `holder.absoluteAdapterPosition` at event time and use the result unchecked. Reading it late is right, because inserts and removals shift rows and a position captured at bind time goes stale. But the property can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still fading out, and also between a `notifyDataSetChanged` call and the next layout. In both cases the view can still be on screen and receive input.

Take three attachments titled "A", "B" and "C", and a user who taps delete twice on "B". The first tap calls `onDeleteClicked(1)`. The activity passes a position to `removeItemAtPosition`, probably from this very callback, so "B" leaves the list and its view starts animating out. If the second tap lands on that view, the present code calls `onDeleteClicked(-1)`, and `attachmentList.removeAt(-1)` throws. With the new code the second tap finds no position and does nothing, so "A" and "C" stay in the list.

The title field has the same flaw without any help from the host. `afterTextChanged` evaluates `attachmentList[holder.absoluteAdapterPosition]` directly, so a keystroke that reaches "B" while it animates out indexes the list with -1 and throws inside the adapter. Under the new code that keystroke is dropped, which loses nothing because the model is already gone from the list. For a row that is still present nothing changes: typing "x" after "A" at position 0 stores "Ax" in `attachmentList[0].title` both before and after.

I want the check in one place, not repeated in three lambdas where the next handler could forget it. A small private helper on the holder, `withCurrentPosition`, reads the position once, compares it with `NO_POSITION` and only then runs the action. Reading it once also means that the value checked is the value used. The helper belongs on `CreditAttachmentViewHolder` because the position is the holder's own property.

Once the helper lives there, the handlers have no reason to stay in `onBindViewHolder`. None of them uses the `position` argument of the bind; they depend only on the holder and on the adapter's fields. Yet each bind allocates a new `TextWatcher` and two new click listeners, and then needs the nullable `titleWatcher` to find and detach the previous watcher. Creating all three with the holder removes that bookkeeping. `titleWatcher` keeps its name and becomes a non-null `val`, so code that reads it still compiles. Code that assigned it would not, but I expect none, since only the bind has a reason to do so.

One part of the old bind has to survive the move. The watcher must not be attached while `setText` fills the field, because it would then treat the bind as user input and write the text back into a model. For a title that is null, if the model allows that, it would turn null into an empty string. `showTitle` therefore detaches the watcher, sets the text and attaches the watcher again. On the first bind there is nothing to detach, and `removeTextChangedListener` accepts that quietly. Because it is always the same watcher object, the field never holds more than one of them from this adapter.

I considered having the holder remember the bound `NewCreditAttachmentUploadModel` and write titles straight into it, which would avoid the position lookup. The list belongs to the caller, though, and the caller may replace an element with a new object. Until the next bind, typing would then go to the old object and be lost without any sign. Looking the model up by position at the time of each edit keeps today's result in that case, so I stay with it. Checking for -1 in the activity would be weaker still, because it could not protect the title watcher.

There is one visible difference for hosts: neither `onImageViewClicked` nor `onDeleteClicked` is called with -1 any more. I doubt that anything relies on such a call, since -1 is not a usable index. `removeItemAtPosition` itself stays strict and still throws for a bad position, because a silent return there would hide real mistakes in the caller. I also leave `absoluteAdapterPosition` as it is. It would be the wrong index inside a `ConcatAdapter`, but that is a separate question from a row having no position.

A keystroke that arrives between `notifyDataSetChanged` and the following layout is also dropped, and the rebind then shows the title stored in the model. That is a small loss compared with an exception, and the window is short.

A test should remove a row, invoke its delete and image clicks while the holder has no position, and check that neither callback runs. It should also change the title text in that state and check that nothing throws and that the remaining titles are untouched. For a row still in the list, it should insert another row above it and check that a tap reports the shifted position. Finally, it should bind one holder to two rows in turn and check that the first row's title stays the same and that a later edit reaches only the second row.

@@ -3,7 +3,8 @@
  * MutableList the caller passes in. Inserts and removals go through addToListAtPosition and
  * removeItemAtPosition so the list and the RecyclerView change together. Typing in a title writes
  * straight back into that row's model, and image or delete taps report the row's current position
- * to the host callbacks.
+ * to the host callbacks. A row without a current position, such as one animating out after its
+ * removal, ignores both.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.pharmaCreditProposal.adapter
 
@@ -20,6 +21,9 @@
 import com.velrinex.fpm.model.httpResponse.creditProposal.NewCreditAttachmentUploadModel
 import com.bumptech.glide.Glide
 
+/**
+ * Both callbacks receive the tapped row's current position and are not called while it has none.
+ */
 class RecyclerNewCreditAttachmentAdapter(
     private val attachmentList: MutableList<NewCreditAttachmentUploadModel>,
     private val onImageViewClicked: (Int) -> Unit,
@@ -31,10 +35,47 @@
         val imageIv: ImageView = view.findViewById(R.id.attachmentIv)
         val deleteIv: ImageView = view.findViewById(R.id.deleteIv)
         val attachmentLinearLayout: LinearLayout = view.findViewById(R.id.attachmentLinearLayout)
+
         /**
-         * The watcher from the last bind, kept so the next bind can detach it.
+         * Writes each edit into the model at the row's current position. One watcher serves the
+         * holder for all its binds.
          */
-        var titleWatcher: TextWatcher? = null
+        val titleWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { text ->
+                    withCurrentPosition { position -> attachmentList[position].title = text.toString() }
+                }
+            }
+        }
+
+        init {
+            attachmentLinearLayout.setOnClickListener { withCurrentPosition(onImageViewClicked) }
+            deleteIv.setOnClickListener { withCurrentPosition(onDeleteClicked) }
+        }
+
+        /**
+         * Fills the title field with the watcher detached, so that a bind is not taken for typing.
+         */
+        fun showTitle(attachment: NewCreditAttachmentUploadModel) {
+            titleEt.removeTextChangedListener(titleWatcher)
+            titleEt.setText(attachment.title)
+            titleEt.addTextChangedListener(titleWatcher)
+        }
+
+        /**
+         * Looks the position up at event time, so it stays correct after inserts or removals
+         * shifted rows, and skips the action while the row has no position.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     /**
@@ -47,7 +88,8 @@
     }
 
     /**
-     * The position must be within 0 until size, or removeAt throws.
+     * The position must be within 0 until size, or removeAt throws. A position passed to
+     * onDeleteClicked qualifies as long as the list has not changed since.
      */
     fun removeItemAtPosition(position: Int) {
         attachmentList.removeAt(position)
@@ -60,34 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: CreditAttachmentViewHolder, position: Int) {
-        // A recycled holder still carries the watcher from its previous bind, so removing it first
-        // keeps setText from firing it and stops watchers piling up on the same EditText.
-        holder.titleWatcher?.let { holder.titleEt.removeTextChangedListener(it) }
-        holder.titleEt.setText(attachmentList[position].title)
+        holder.showTitle(attachmentList[position])
         // Glide shows the camera icon when imagePath fails to load.
         Glide.with(holder.itemView.context)
             .load(attachmentList[position].imagePath)
             .error(R.drawable.ic_camera_black_24dp)
             .into(holder.imageIv)
-
-        // Both taps pass the position at click time, so the indexes stay correct after inserts or
-        // removals shifted rows.
-        holder.attachmentLinearLayout.setOnClickListener { onImageViewClicked(holder.absoluteAdapterPosition) }
-        holder.deleteIv.setOnClickListener { onDeleteClicked(holder.absoluteAdapterPosition) }
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites the title of the model at the holder's current position.
-                s?.let { attachmentList[holder.absoluteAdapterPosition].title = it.toString() }
-            }
-
-        }
-        holder.titleWatcher = watcher
-        holder.titleEt.addTextChangedListener(watcher)
     }
 
     override fun getItemCount(): Int {
